An app can only learn that the installed Google Play services is too old, disabled or missing for SMS retrieval by building a client and trying to connect. Callers need a simple yes or no answer from a Context alone, so they can offer manual code entry straight away. Connecting itself must keep working as it does now, with the same minimum version.

The minimum version this client needs, 12451000, exists only as a literal returned by getMinApkVersion, which is an instance method. To reach it, a caller has to go through a constructor that wants a looper, callbacks, a failure listener and connection options. Even then the caller only holds a number and still has to compare it with what is installed. The superclass probably makes that comparison while connecting, but the answer then arrives late, through a callback, when a screen may already be waiting for a message that can never be read.

I want a static question on this class, isSupportedOnDevice, that takes a Context and returns a boolean. It belongs here because this class already owns the requirement, and a check written elsewhere would need its own copy of 12451000 that could drift. So I move the number into a private constant that both getMinApkVersion and the new method read. getMinApkVersion still returns 12451000, so whatever relies on it sees the same value.

The method asks the package manager for com.google.android.gms and looks at two things: whether the package is enabled, and whether its versionCode is at least the minimum. Another route is to resolve the service's start action to an installed service, but that says nothing about the version, which is the requirement stated here. I also leave the feature list from SmsRetrieverFeatures out of it, since which features are available probably only becomes known once connected. A true result therefore means that the version requirement is met, not that a connection is certain to succeed, and the Javadoc should say so.

Today a device with version 12450999 and one with 12451000 look the same to a caller before connecting, as the class only offers the number 12451000. With the new method the first gives false and the second gives true, because the comparison is inclusive. A disabled package gives false even at a newer version. A missing package makes getPackageInfo throw NameNotFoundException, which I turn into false, since absence is an ordinary answer to this question. Android 11 and later can raise the same exception when the app's manifest does not make the package visible. The method cannot tell the two apart, so the Javadoc warns about it; whether the app's merged manifest already covers this still has to be checked.

I use versionCode rather than getLongVersionCode because the latter needs API 28 and I don't know the lowest level the app supports. The cost is a deprecation warning on newer SDKs, while the int comparison suits the int that getMinApkVersion returns. A test with a fake package manager should pin down the boundary at 12450999 and 12451000, the disabled package, the missing package, and that getMinApkVersion still gives 12451000. Nothing calls the new method automatically, so connecting is unaffected until a caller chooses to ask first.

@@ -8,6 +8,8 @@
 package app.sms.retriever;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -19,6 +21,11 @@
 import q6.ServiceClient;
 
 public final class SmsRetrieverServiceClient extends ServiceClient {
+
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    // Oldest Google Play services version that this client can work with.
+    private static final int MIN_APK_VERSION = 12451000;
 
     public SmsRetrieverServiceClient(Context context, Looper looper, ClientCallbacks callbacks, ConnectionFailedListener failedListener, ConnectionOptions connectionOptions) {
         super(context, looper, 126, callbacks, failedListener, connectionOptions);
@@ -42,7 +49,25 @@
         return SmsRetrieverFeatures.features;
     }
 
-    @Override public final int getMinApkVersion() { return 12451000; }
+    @Override public final int getMinApkVersion() { return MIN_APK_VERSION; }
+
+    /**
+     * Tells, without connecting, whether the installed Google Play services is enabled and recent
+     * enough for this client. A true result does not promise that a connection will succeed.
+     *
+     * On Android 11 and later the app's manifest must make the Google Play services package
+     * visible; otherwise it counts as missing and the result is false.
+     */
+    public static boolean isSupportedOnDevice(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app.
+            return false;
+        }
+        return packageInfo.applicationInfo.enabled && packageInfo.versionCode >= MIN_APK_VERSION;
+    }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
